The fans and following screen always opens on the fans tab. An entry point about following, such as a following count on a profile, can only land the user on fans and make them switch by hand. Let callers pass an optional string argument, `initialTab`, with the value `fans` or `attention`, to choose the tab shown first. When it is missing or holds anything else, the screen should still open on fans, so existing callers see no change. Once the user has switched tabs, their choice must win over the argument, including after the screen is recreated.

The fragment hosts two pages, with position 0 as DynamicFansFragment and position 1 as DynamicAttentionFragment. onCreate reads two strings from the arguments, anonymous and targetUserId, and nothing in the arguments speaks about which page to show. initView hands the adapter to the pager, links the tab layout, and ends there. A fresh pager rests on position 0, so the screen opens on fans whatever the caller wanted.

That is fine for an entry point about fans and awkward for one about following. The caller already passes a Bundle, so the natural place for the wish is one more key in it. DynamicHomeFragment refers to this class by its canonical name, which suggests that it is opened through some generic route with a Bundle, so a constructor parameter or a factory function would probably not reach every caller. An argument does.

I considered passing the position as an integer. That would be the shortest code, but it would make every caller depend on the order in which the pages happen to be added. The other two arguments are strings, so a string that names the tab fits better: fans or attention, matching the names of the two child fragments. The translation from name to position stays inside this class, next to constants for the two positions, and the key and the two names are public constants so that Kotlin callers need not retype them.

Anything other than attention maps to the fans position. That covers a missing key, a null Bundle, an empty string and a misspelling with one rule, and it keeps today's result for callers who know nothing of the option. Throwing on an unknown name would be stricter, but a wrong starting tab is a mild fault, and this screen has a sensible default to fall back on.

The less obvious part is what happens after the first opening. If initView simply applied the argument each time it ran, a user who came in on following, switched to fans and rotated the device could be thrown back to following. ViewPager2 does save its own current item, but whether that state comes back before or after initView depends on where BaseFragment calls it, and I would rather not build on that order. So the fragment keeps the selected position itself in selectedTab.

That field gets its first value in onCreate. With no saved state it is the position from the argument. With saved state it is the stored position, and the argument's position serves only as the default if the stored entry is absent. A page change callback then writes every newly selected position into the field, and onSaveInstanceState puts it into the outgoing Bundle. Reading the pager's currentItem at save time would avoid the callback, but saving can happen when the view is already gone, and a plain field is safe to read at any moment.

The same field helps when only the view is rebuilt and the fragment instance survives, for example on return from the back stack. onCreate does not run again then and there may be no saved Bundle at all, yet selectedTab still holds what the user last looked at, and initView applies that and not the original argument.

Order inside initView matters. The page is set after the tab layout has been linked to the pager, because the link presumably follows page selection, and then the highlighted tab moves together with the page. How the linking helper reacts to a selection made in code is worth a quick check on a device, since the helper lives in another module. I pass false for smooth scrolling, so the screen appears on the right page without sliding across from fans. My own callback is registered only after that call.

initView may also run more than once on the same view. I therefore unregister the callback before the adapter is set again, so that no position reported while the pager is being refilled can overwrite selectedTab, and so that the callback is never registered twice. On a fresh view this removal finds nothing and does no harm.

Take a Bundle with targetUserId set to 42 and initialTab set to attention. Under the present lines the extra key is ignored and the pager stays on position 0, the fans page. Under the new lines positionOfTab returns 1, selectedTab becomes 1, and setCurrentItem(1, false) opens the following page. If the user then swipes to fans, the callback sets selectedTab to 0, onSaveInstanceState stores 0, and the recreated fragment reads 0 although its arguments still say attention.

Now take the same Bundle without initialTab, which is what callers pass today. getString gives null, positionOfTab returns 0, and setCurrentItem(0, false) asks for the page the pager already rests on, so nothing moves. The two existing arguments are read exactly as before, and the children still receive both of them. DynamicFansTest opens the fragment with a Bundle of its own, and it should not need any change as long as it does not use the new key.

Tests should pin four cases: no initialTab opens position 0, attention opens position 1, an unknown word opens position 0, and a switch made by the user survives recreation even when the argument names the other tab. The last is the one most likely to break later, because a simpler version that applies the argument on each initView would pass the first three. It would also be good to assert that the highlighted tab matches the page in the attention case. The class comments have to mention the new argument too, since they are where a caller would learn which keys this screen understands.

@@ -3,7 +3,9 @@
  * ViewPager2. The anonymous mode and target user id arrive as arguments under the keys anonymous
  * and targetUserId and are passed to both children's newInstance calls. initView builds the tab
  * titles and the fragment list in the same order, so position 0 is DynamicFansFragment and
- * position 1 is DynamicAttentionFragment. It then links the tab layout to the pager.
+ * position 1 is DynamicAttentionFragment. It then links the tab layout to the pager and shows the
+ * page held in selectedTab, which starts from the optional argument initialTab and afterwards
+ * follows the user's own choice, also across recreation.
  */
 package com.gartenor.febore.ui.view.dynamic
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.TabLayoutHelper
 import com.selsavel.tools.utils.view.init
@@ -26,6 +29,11 @@
 import com.gartenor.febore.helper.AppHelper
 
 /**
+ * Arguments, all of them strings:
+ * - anonymous: the anonymous mode, passed on to both pages
+ * - targetUserId: the user whose lists are shown
+ * - initialTab: optional, [TAB_FANS] or [TAB_ATTENTION]; anything else opens the fans tab
+ *
  * @see DynamicFansFragment Fans home 粉丝首页
  * @see DynamicAttentionFragment Attention home 关注首页
  */
@@ -37,6 +45,9 @@
             anonymous = it.getString("anonymous").toString()
             targetUserId = it.getString("targetUserId").toString()
         }
+        val initialTab = positionOfTab(arguments?.getString(ARG_INITIAL_TAB))
+        // After a recreation the tab the user was on wins over the argument.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(
@@ -60,6 +71,15 @@
 
     private var targetUserId = ""
 
+    // Position of the tab to show; kept here so that a rebuilt view returns to it.
+    private var selectedTab = POSITION_FANS
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both lists are cleared before filling, so a repeated initView does not add duplicate
         // tabs or pages.
@@ -78,6 +98,8 @@
         list.add(DynamicFansFragment.newInstance(anonymous, targetUserId))
         list.add(DynamicAttentionFragment.newInstance(anonymous, targetUserId))
         val adapter = ViewPagerFragmentAdapter(mActivity, list)
+        // Refilling the pager must not overwrite selectedTab, so the callback is off meanwhile.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         mBinding.viewPager.init(
             adapter,
             2,
@@ -90,6 +112,9 @@
             16f,
             Color.BLACK
         )
+        // Set after the tabs are linked, so that the highlighted tab follows the page.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
+        mBinding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun createObserver() {
@@ -103,9 +128,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    /**
+     * Position of the tab called [name]; a missing or unknown name gives the fans tab.
+     */
+    private fun positionOfTab(name: String?): Int = when (name) {
+        TAB_ATTENTION -> POSITION_ATTENTION
+        else -> POSITION_FANS
+    }
+
+    companion object {
+        /** Optional argument that names the tab to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_FANS = "fans"
+
+        const val TAB_ATTENTION = "attention"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // These must match the order of the titles and fragments in initView.
+        private const val POSITION_FANS = 0
+
+        private const val POSITION_ATTENTION = 1
+    }
+
 }
